An array payload can only be written by hand if its element count is known before the first element: the count goes out right after the array tag. A caller that builds a list by walking something of unknown size has to count it in a separate pass or assemble a Variant array first. Callers need a way to start an array payload, write its elements one at a time, and have the count filled in once the array is finished. That count must still fit the two-byte field. The existing ways of writing a payload must keep working unchanged.

Today a payload goes into the buffer in one of two ways. The first is write, which hands the Variant to DataStore.writeValue. The second is setDataType followed by setDataLength, which put the tag byte and a short count straight onto the stream. The game engine already uses the second way, with setDataType(5) and setDataLength(0), to send an empty array. Because the count is written before any element, a hand-written array is only correct if the caller knows the exact number of elements in advance. Otherwise the receiver reads a count that disagrees with the bytes that follow, and the frame decodes wrongly.

The buffer is a plain byte array with a write position, and putInt already patches the header in place at fixed offsets. So the count does not have to be known up front. I can reserve the two bytes when the array begins, remember where they are, count the elements as they are written, and patch the two bytes when the array ends. I would rather add this than change setDataLength, because existing callers pass a real count there and expect it to be written immediately.

I add two public methods, beginArray and endArray, plus two private fields: the offset of the reserved count (minus one when no array is open) and the running element count. beginArray writes tag 5 and a placeholder short 0 through the same DataOutputStream. The stream's buffer-full check therefore still applies, and the reserved count sits at length minus two. While an array is open, write bumps the counter after DataStore.writeValue returns. Each call to write is exactly one top-level element, even when the value is itself a nested array, because writeValue tags and emits the whole value. endArray puts the count into the two reserved bytes, big-endian, as writeShort would, and closes the array.

setMainCode begins a new message by resetting length to the header size. It must also forget any open array. Otherwise a message abandoned halfway would leave an offset pointing into the next message's payload. Only one array can be open at a time. A nested array is written as a Variant through write, so calling beginArray while one is open is a programming error and throws IllegalStateException. endArray with no open array throws the same. If writeShort in beginArray fails because the buffer is full, the IOException comes out before the offset is recorded, so no half-open state is left behind.

The count field is two bytes, and writeShort silently keeps only the low sixteen bits. With more than 0xFFFF elements, endArray throws an IOException in the same style as the "Message over" text, instead of writing a wrapped count. I assume the reader takes the count as unsigned. If InMessage or DataStore reads it signed, the real limit is lower, and that still has to be checked.

For example, consider codes 1, 2, 3 with beginArray, write of the number 7, write of the string "a", then endArray. The payload becomes 05 0002 02 00000007 03 0001 61, so the message is the same 28 bytes as the example in the class comment. Under the present lines, the only hand-written way to get those bytes is to call setDataType(5) and setDataLength(2) first. A wrong guess such as setDataLength(1) yields 05 0001 followed by both elements, and the receiver stops after the 7 with the string left unread. With beginArray and endArray around zero writes, the payload is 05 0000, identical to what the engine produces today with setDataType(5) and setDataLength(0).

Existing behaviour is unchanged. When no array is open, write does exactly what it did, and setDataType and setDataLength are untouched. The class comment still lists only the two old routes to a payload, so I extend it with the third. A caller who forgets endArray sends a zero count followed by elements. I state in the comment that endArray completes the array.

A test should pin down several things. Begin, two writes, end gives the documented byte sequence. An empty begin and end matches the hand-written empty array. A nested array written through write counts as one element. setMainCode after an unfinished beginArray leaves no array open, so endArray throws. Calling beginArray twice, or endArray alone, throws IllegalStateException.

@@ -23,6 +23,8 @@
  * rising serial (0 for a message that is never dropped as a repeat), see InMessage.
  *
  * setMainCode begins a message; write, or setDataType and setDataLength, then give its payload.
+ * Or beginArray, then one write per element, then endArray gives an array payload whose count
+ * need not be known in advance; endArray fills it in and must be called before the message goes.
  * Example: codes 1, 2, 3 and the array [7, "a"] are the 28 bytes
  * 00000001 00000002 00000003 00000000 05 0002 02 00000007 03 0001 61.
  */
@@ -33,6 +35,8 @@
 	final byte[] buffer;
 	int length = HeaderSize;
 	private final DataOutputStream out;
+	private int arrayCountOffset = -1;
+	private int arrayCount;
 
 	public OutMessage(int capacity) {
 		buffer = new byte[capacity];
@@ -56,6 +60,7 @@
 
 	public void setMainCode(int code) {
 		length = HeaderSize;
+		arrayCountOffset = -1;
 		putInt(0, code);
 	}
 
@@ -69,6 +74,9 @@
 
 	public void write(Variant value) throws IOException {
 		DataStore.writeValue(value, out);
+		if (arrayCountOffset >= 0) {
+			arrayCount++;
+		}
 	}
 
 	/** The payload's tag, written by hand; 5 is an array. */
@@ -80,4 +88,31 @@
 	public void setDataLength(int length) throws IOException {
 		out.writeShort(length);
 	}
+
+	/**
+	 * Begins an array payload whose element count is not known yet: each following write adds
+	 * one element, and endArray fills in the count.
+	 */
+	public void beginArray() throws IOException {
+		if (arrayCountOffset >= 0) {
+			throw new IllegalStateException("Array already begun");
+		}
+		out.writeByte(5);
+		out.writeShort(0);
+		arrayCountOffset = length - 2;
+		arrayCount = 0;
+	}
+
+	/** Ends the array begun by beginArray and writes its element count. */
+	public void endArray() throws IOException {
+		if (arrayCountOffset < 0) {
+			throw new IllegalStateException("No array begun");
+		}
+		if (arrayCount > 0xFFFF) {
+			throw new IOException("Array over " + 0xFFFF + " elements");
+		}
+		buffer[arrayCountOffset] = (byte) (arrayCount >>> 8);
+		buffer[arrayCountOffset + 1] = (byte) arrayCount;
+		arrayCountOffset = -1;
+	}
 }
